The Room3 menu only sizes its room container on displays exactly 800, 1280 or 1920 pixels tall. Any other height, such as a 1600-pixel display, silently keeps whatever height the layout declares, so the menu looks different from the tuned devices and probably out of proportion. The menu should size the container on every display height. The three tuned heights must keep their current values exactly, and the heights between and beyond them should follow the same curve smoothly, so that new screen sizes need no further special cases.

Today setupView reads the display metrics and then runs three independent equality checks on heightPixels. Exactly 1280 gives a container height of 110, 1920 gives 165 and 800 gives 80. Each match builds on the same FILL_PARENT/WRAP_CONTENT LayoutParams and applies it to room. For every other value none of the checks fires, setLayoutParams is never called, and the container keeps its layout height. The existing comment already says this: a 1600-pixel display matches none of them.

The cause is plain. The sizing is a lookup table written as if-statements with no fallback, so only the three tuned devices get the intended look. The fix is to treat those three pairs as reference points on a curve and derive a height for any display height from them. The three tuned heights must still come out exactly as they do now.

The simplest option is a single ratio, such as 110/1280, applied everywhere. That keeps 1280 and 1920 right, since 165/1920 is the same ratio. At 800, though, it gives 68 instead of 80, which changes a height someone has already tuned. So I use piecewise linear interpolation between the reference points instead. Below the smallest point and above the largest, I scale in proportion to the nearest end point, which keeps the value at zero for a zero height and growing with the screen.

I keep the reference points as two parallel static int arrays in rising order, display heights 800, 1280 and 1920 and room heights 80, 110 and 165, with a comment saying what they mean. Adding another tuned device is then one entry per array instead of another copy of the if block. A private static helper, roomHeightFor, turns a display height into a container height. It works in integer arithmetic, which matches the pixel ints the code already uses, and it multiplies before dividing so the intermediate values stay exact until the final division.

Here are the numbers the new helper gives. At 800 the lower branch computes 800 * 80 / 800 = 80. At 1280 the loop stops at the second point and computes 80 + 480 * 30 / 480 = 110. At 1920 the upper branch gives 1920 * 165 / 1920 = 165. All three match today's values. At 1600, where the current code leaves the layout height alone, the loop lands between 1280 and 1920 and gives 110 + 320 * 55 / 640 = 110 + 27 = 137, truncating 27.5. At 480 the lower branch gives 48, and at 2560 the upper branch gives 2560 * 165 / 1920 = 220.

In setupView the three if blocks collapse into one call to the helper and a single application of the LayoutParams, with width FILL_PARENT and the computed height, which is the same shape of params each branch sets now. I apply it only when the result is positive. A zero display height is unlikely, but it would otherwise collapse the menu to nothing, and keeping the layout height is the safer fallback. The comment above the sizing has to change, since it now says 1600 keeps the layout height. It should name the three exact pairs and say other heights are derived from them. The class header also says the container is sized "from the exact display height", which stops being true, so I reword that line too.

One edge case is orientation. setRequestedOrientation runs before setupView, but if the activity starts while the device is held in landscape, the metrics may probably still report the landscape height at that moment. Today that value would most likely match none of the three heights and be ignored. With the new helper it gets a scaled height instead. That is a behaviour change, but a benign one, and the activity is probably recreated in portrait right away anyway. Everything else stays as it is: the width variable is still read and unused, the view lookups and listener wiring are untouched, and Room still starts this activity with a plain explicit Intent, which is unaffected.

The arrays are private, and the helper is private and static and only reads them, so nothing outside the class depends on them. The helper has no Android dependencies, which makes it easy to test in isolation through the activity if it is ever exposed.

A test should pin down that 800, 1280 and 1920 map to exactly 80, 110 and 165. That is the compatibility promise. It should check 1600 gives 137, and pick values just inside each gap, such as 801 and 1281, to catch off-by-one mistakes in the loop bounds. It should cover one value below the range, such as 480 giving 48, and one above, such as 2560 giving 220. It should also check that the result never decreases as the display height grows across the whole range, because a non-monotonic curve would show up as a jump in the container between neighbouring screen sizes.

@@ -1,7 +1,7 @@
 /*
  * Second-level menu for R.layout.room3 in portrait with no title bar, with seven entries that open
  * Room3_1 to Room3_7. Unlike the six-entry menus, it binds a room7 field and registers a seventh
- * listener. setupView finds all views and sizes the room container from the exact display height,
+ * listener. setupView finds all views and sizes the room container for any display height,
  * and monitor then attaches listeners, so it relies on setupView having run. The back view and the
  * back key both finish the screen.
  */
@@ -34,6 +34,13 @@
 	
 	private TextView back;
 	private LinearLayout room;
+	/**
+	 * Display heights in pixels at which the room container has a fixed height, in rising order,
+	 * and the container heights that go with them. Other display heights are placed between these
+	 * points, or scaled from the nearest end point.
+	 */
+	private static final int[] DISPLAY_HEIGHTS = {800, 1280, 1920};
+	private static final int[] ROOM_HEIGHTS = {80, 110, 165};
 	/**
 	 * room1 to room7 hold the entries with ids room3_1 to room3_7. Entry n starts Room3_n, and
 	 * adding an entry means adding a field, a lookup and a listener.
@@ -80,23 +87,38 @@
         
         // 得到要更改的那个布局的宽、高  
         LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);  
-        // Only three exact display heights resize the container: 1280 maps to 110 pixels, 1920 to
-        // 165 and 800 to 80. A 1600-pixel display matches none and keeps the layout's height.
-        if(height==1280){
+        // The container height follows the display height: 1280 maps to 110 pixels, 1920 to 165
+        // and 800 to 80 exactly, and any other height, such as 1600, is derived from these points.
+        int roomHeight = roomHeightFor(height);
+        if (roomHeight > 0) {
         	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=110;
+        	Scrollparams.height=roomHeight;
         	room.setLayoutParams(Scrollparams);
         }
-        if(height==1920){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=165;
-        	room.setLayoutParams(Scrollparams);
-        }
-        if(height==800){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;
-        	Scrollparams.height=80;
-        	room.setLayoutParams(Scrollparams);
-        }
+	}
+	
+	/**
+	 * Returns the room container height for a display height in pixels. The reference heights
+	 * give their own values exactly; between them the value is interpolated linearly, and outside
+	 * them it is scaled in proportion to the nearest reference point.
+	 */
+	private static int roomHeightFor(int displayHeight) {
+		int last = DISPLAY_HEIGHTS.length - 1;
+		if (displayHeight <= DISPLAY_HEIGHTS[0]) {
+			return displayHeight * ROOM_HEIGHTS[0] / DISPLAY_HEIGHTS[0];
+		}
+		if (displayHeight >= DISPLAY_HEIGHTS[last]) {
+			return displayHeight * ROOM_HEIGHTS[last] / DISPLAY_HEIGHTS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (displayHeight <= DISPLAY_HEIGHTS[i]) {
+				int low = DISPLAY_HEIGHTS[i - 1];
+				int high = DISPLAY_HEIGHTS[i];
+				return ROOM_HEIGHTS[i - 1]
+						+ (displayHeight - low) * (ROOM_HEIGHTS[i] - ROOM_HEIGHTS[i - 1]) / (high - low);
+			}
+		}
+		return ROOM_HEIGHTS[last];
 	}
 	
 	private void monitor() {
